In the chat list, the speech helper behind the sound icons is only set up when the adapter builds its first row view. If the list reuses row views built by another chat adapter, tapping a sound icon crashes. If the same adapter is later shown in a different list, speech keeps running on the first list's context and keeps that screen in memory.

Speech should work for any row on display, however its view came about, and should use the context of the list now showing the chat. Languages and spoken text must stay as they are.

The adapter keeps one SpeechTranslatorUtil in a lateinit property, and the only place that assigns it is onCreateViewHolder, behind an isInitialized check. The click lambdas built in onBindViewHolder then use that property directly. So binding relies on creation having happened earlier on the same adapter instance, and nothing in RecyclerView promises that. A list with a shared recycled view pool, or one whose adapter is replaced through swapAdapter, can hand this adapter holders that another RvAdapterChat created.

Take two adapters, A and B, and a list that moves from A to B with swapAdapter while keeping its recycled views. A's left and right holders have view types 0 and 1, which B uses too, so B may bind them without onCreateViewHolder ever running on B. The text appears correctly. A tap on a left row then reaches translator.pickSecondLang() with the property never assigned, and Kotlin throws UninitializedPropertyAccessException. With the new lines B gets its translator when the list attaches it, so the same tap picks the second language and speaks data.translateText.

The second fault comes from the same check. If one adapter is attached to a list with context c1 and later to a list with context c2, the present condition is already false by the time c2 comes along, so the translator made from c1 stays for good. If SpeechTranslatorUtil holds on to its context, as it probably does, c1's screen stays reachable as well. Under the new lines the second attach replaces the translator with one made from c2. ChatActivity creates its own adapter as a property, so neither case is likely to occur there now, but the adapter should not depend on that.

RecyclerView already has a callback for this moment: onAttachedToRecyclerView supplies the list, and with it a context, before any row is bound. I create the translator there every time and don't first check for an existing one, because a list can go away without its adapter being cleared, and then the detach callback never comes. When it does come, onDetachedFromRecyclerView sets the property to null, so an adapter without a list no longer holds the context through this field.

The smaller fix would be to repeat the isInitialized check in onBindViewHolder. That cures the crash but leaves the first context in place. Making the translator only on tap would cure both, yet a speech engine probably needs a moment to start, so the first tap could be silent. Creating it on attach gives it at least as much lead time as today, since rows are created only after the list has its adapter.

One awkward case remains: RecyclerView allows one adapter on two lists at once, and detaching either would clear the translator the other still needs. For that I want the tap to go through translatorFor, which returns the current translator or makes one from the tapped holder's itemView.context and keeps it. That also lets the property be a plain nullable without a forced unwrap. The cost is that two lists with different contexts share whichever translator was made last, which is no worse than sharing the first one.

The language choice has to stay right before speak. Both sides still share one translator, so a left row must call pickSecondLang and a right row pickFirstLang on every tap, on the same instance that then speaks. Resolving the translator once per tap and making both calls on it guarantees that. The comment at the top of the file, which says the translator comes from the first parent's context, also has to change. Whether SpeechTranslatorUtil needs an explicit release before it is dropped still has to be checked.

A test should bind an adapter to holders created by a different instance, tap the icon and expect no exception. A second should attach one adapter to two lists in turn and check that the translator is made from the second list's context. A third should attach it to two lists together, detach one, and confirm that a tap in the other still speaks. Left and right taps in alternation should keep choosing the second and first language respectively.

@@ -2,8 +2,9 @@
  * item is a public, mutable list. Code that appends to it, such as SpeechTranslation, must call a
  * notify method itself. A view type of 0 means LeftData and 1 means anything else.
  * onCreateViewHolder inflates the matching layout, and both layouts bind through one Holder
- * because they expose the same title, text and soundIcon views. One SpeechTranslatorUtil, made
- * from the first parent's context, serves every row.
+ * because they expose the same title, text and soundIcon views. One SpeechTranslatorUtil serves
+ * every row. It is made from the context of the RecyclerView the adapter is attached to and is
+ * dropped again on detach.
  */
 package com.camera.translator.adapter
 
@@ -23,14 +24,30 @@
 // Chat bubbles: LeftData (FIRST spoken, SEC translation) on the left, RightData on the right.
 class RvAdapterChat : RecyclerView.Adapter<RvAdapterChat.Holder>() {
     val item: MutableList<TranslateData> = mutableListOf()
-    private lateinit var translator: SpeechTranslatorUtil
+    private var translator: SpeechTranslatorUtil? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Made here because the adapter has no Context before this. onCreateViewHolder is too
+        // late: it never runs when all holders come from a pool another adapter has filled.
+        // Always made anew, since the previous list may have gone without a detach.
+        translator = SpeechTranslatorUtil(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An adapter without a list must not hold on to that list's Context.
+        translator = null
+    }
+
+    // The fallback is for an adapter shown in two lists: detaching one clears the translator
+    // while rows of the other can still be tapped.
+    private fun translatorFor(holder: Holder): SpeechTranslatorUtil =
+        translator ?: SpeechTranslatorUtil(holder.itemView.context).also { translator = it }
 
     override fun getItemViewType(position: Int) = if (item[position] is LeftData) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // Made here rather than at construction because the adapter has no Context until a parent
-        // ViewGroup arrives.
-        if (!::translator.isInitialized) translator = SpeechTranslatorUtil(parent.context)
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0)
             RvItemChatBinding.inflate(inflater, parent, false).run { Holder(root, title, text, soundIcon) }
@@ -43,12 +60,16 @@
             is LeftData -> holder.bind(data.text, data.translateText) {
                 // The language is picked again right before each speak. The one translator is
                 // shared by both sides and would otherwise keep whichever side spoke last.
-                translator.pickSecondLang()
-                translator.speak(data.translateText)
+                translatorFor(holder).run {
+                    pickSecondLang()
+                    speak(data.translateText)
+                }
             }
             is RightData -> holder.bind(data.text, data.translateText) {
-                translator.pickFirstLang()
-                translator.speak(data.translateText)
+                translatorFor(holder).run {
+                    pickFirstLang()
+                    speak(data.translateText)
+                }
             }
         }
     }
